The share-users tests cover only one happy path (two users on one folder) and the two refusals. Three things are still unchecked: how a single user is counted, whether a refused share can be fixed and retried on the same screen, and whether toggling a folder off and on restores its selection. The `open` helper also has a weakness. If the named folder is missing from the root list, or the screen never comes up, it goes on with whatever dialog happens to be latest. Failures then show up far from their cause. The suite should cover these flows and fail fast with a clear message when setup goes wrong.

Today `open` walks the root list of `EntryActivity` and calls `entry.share(d)` for every entry whose name matches the requested folder. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its neutral button. Its own comment admits the weak spot: a folder missing from the root leaves no new dialog to act on. If nothing matches, the latest dialog is whatever came before, probably nothing in a fresh test. The test then dies in `getButton` with a null pointer, or clicks some unrelated dialog. It never says that the folder name was wrong. The same goes for `host.settleUntil(ShareUsersActivity.class, 3000)`. If the screen does not reach the top in time, the first failure comes later, on a `findViewById` call against a null activity.

The first half of the fix is to make `open` count its matches and assert that exactly one root entry had the requested name. The assertion message names the folder. One is the only correct count. Zero means the lookup failed, and two would open two share dialogs and click only the last one, which is equally confusing. I also assert that the activity returned by `settleUntil` is not null. It probably returns null on timeout rather than throwing. Either way the assertion is harmless and turns a later NPE into a clear message. That needs an `assertNotNull` static import next to `assertEquals`. The javadoc above `open` says a missing folder simply leaves no dialog. With the count check that is no longer true, so the comment has to change with the code.

I considered an alternative for `open`: break out of the loop on the first match and fail only if none is found. That would quietly accept duplicate names. Counting keeps the loop's shape and covers both failure modes with a single `assertEquals`.

The second half is coverage. The existing happy path only tells me that "wangwu, zhaoliu" turns into "/照片（2 位用户）". Nothing pins the one-user case. A count that doubled the number of separators, for example, would report 0 and still pass the suite. I add a test that opens "我的文档". It checks that the preselected path is "/我的文档", which the refusal test never asserts. It then shares with the single name "wangwu" and expects the toast "已共享" and the state "/我的文档（1 位用户）". The state format follows the existing expectation: the absolute path, then the count in the full-width parentheses with "位用户".

The second new test covers recovery. The refusal test shows that clicking share with an empty field produces "请输入共享的用户". It does not show that the screen remains usable afterwards. A refusal that cleared the preselection, or left the button in a bad state, would go unnoticed. The new test opens "照片", provokes the empty-users refusal, and then toggles the preselected folder off and back on through `performItemClick`. The index comes from `getSelectedIndexs().get(0)`, as the existing test does. After the first click the selection should be empty. The existing test relies on that when it expects "请选择要共享的文件夹" after the same click, so asserting a size of 0 is probably safe. After the second click there should again be exactly one selected item, with path "/照片". Finally it enters "wangwu, zhaoliu", shares, settles, and expects "已共享" and "/照片（2 位用户）". This is the same end state as the first test, reached through a refusal and a toggle.

Two cases show the difference the new test makes. For input "wangwu" on "我的文档" only a refusal is checked today, because no test shares that folder while it is selected. With the new test, "/我的文档（1 位用户）" must appear. For a refused-then-retried share on "照片", nothing is checked today, because the only refusal test opens "我的文档". Now the refusal toast "请输入共享的用户" must appear there, and the retried share must succeed and leave "/照片（2 位用户）".

Both new tests cast the share list's adapter and write into the users input, just as the existing tests do inline. To keep the new code short I add two small static helpers next to `text`. One returns the `ShareUsersAdapter` of `R.id.lw_share_list`. The other sets the text of `R.id.lw_share_users_input`. The two existing tests stay as they are. Rewriting them to use the helpers would be churn with no new checking, and none of their assertions change.

On timing, I follow the pattern already in the file. Successful shares get `host.settle(1500)` before the toast is read, since they probably finish asynchronously. Refusals are read straight after `host.click`, as the existing refusal test does. Those toasts are shown synchronously. If I settled there, a later toast could replace the one I want to check.

In the toggle test I keep one reference to the adapter and one to the `ListView` across both clicks. The assertions after each click then read the same adapter that the click mutates. I store the index as an `int` because `performItemClick` takes a primitive position and the list element unboxes cleanly.

The class header comment lists what each test does. I extend it with a sentence for each new test so that it stays an accurate map of the file.

The folder names "照片" and "我的文档" are the ones the existing tests already depend on for this user's root list, so the new tests need no new fixture data. What these additions pin down overall: `open` fails loudly and at the right spot on a wrong folder name or a screen that never arrives, a single name counts as one user, and a refusal followed by a deselect and reselect still ends in a normal share.

@@ -2,11 +2,14 @@
  * Opens the share-users screen the way a user reaches it: from the disk's root list, through a
  * folder's share dialog and its neutral button. The first test shares the preselected folder with
  * two users and checks the toast and the state label. The second checks the two refusals: first
- * with no users entered, then after deselecting the only folder.
+ * with no users entered, then after deselecting the only folder. The third shares with a single
+ * user and checks the count. The fourth retries after a refusal, toggling the folder off and on
+ * before sharing.
  */
 package com.galnovik.android.melridex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,32 +38,44 @@
     private final String user = DiskSteps.newUser();
 
     /**
-     * Calls share only for the entry whose name matches, so a folder missing from the root leaves
-     * no new dialog to act on.
+     * Calls share for the one root entry whose name matches and fails at once if there is none
+     * (or more than one), so a missing folder cannot leave an older dialog to act on.
      */
     private ShareUsersActivity open(String folder) {
         host.start(DiskSteps.myTab(EntryActivity.class, user));
         host.settle(1500);
         EntryActivity entry = (EntryActivity) host.current();
         ListView list = (ListView) entry.findViewById(R.id.lw_cloud_list);
+        int found = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Details d = (Details) list.getAdapter().getItem(i);
             if (d.getName().equals(folder)) {
                 entry.share(d);
+                found++;
             }
         }
+        assertEquals("root entries named " + folder, 1, found);
         host.settle(1500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button of the link dialog starts ShareUsersActivity; AppHost.settleUntil
         // waits up to 3 s for it to reach the top.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShareUsersActivity a = host.settleUntil(ShareUsersActivity.class, 3000);
+        assertNotNull("ShareUsersActivity did not reach the top", a);
         host.settle(1500);
         return a;
     }
 
     private static String text(ShareUsersActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ShareUsersAdapter adapter(ShareUsersActivity a) {
+        return (ShareUsersAdapter) ((ListView) a.findViewById(R.id.lw_share_list)).getAdapter();
+    }
+
+    private static void enterUsers(ShareUsersActivity a, String users) {
+        ((EditText) a.findViewById(R.id.lw_share_users_input)).setText(users);
     }
 
     @Test
@@ -97,4 +112,41 @@
         // Neither refusal shares anything, so the state label keeps its empty-state text.
         assertEquals("还没有共享的文件夹", text(a, R.id.lw_share_state));
     }
+
+    @Test
+    public void aSingleUser_isCountedOnce() {
+        ShareUsersActivity a = open("我的文档");
+        assertEquals(1, adapter(a).getSelectedItems().size());
+        assertEquals("/我的文档", adapter(a).getSelectedItems().get(0).getPath());
+
+        enterUsers(a, "wangwu");
+        host.click(R.id.lw_btn_share);
+        host.settle(1500);
+        assertEquals("已共享", ShadowToast.getTextOfLatestToast());
+        // One name without a comma counts as a single user.
+        assertEquals("/我的文档（1 位用户）", text(a, R.id.lw_share_state));
+    }
+
+    @Test
+    public void aRefusedShare_canBeRetried() {
+        ShareUsersActivity a = open("照片");
+        host.click(R.id.lw_btn_share);
+        assertEquals("请输入共享的用户", ShadowToast.getTextOfLatestToast());
+
+        // Deselecting and reselecting the folder brings it back as the only selection.
+        ShareUsersAdapter adapter = adapter(a);
+        int index = adapter.getSelectedIndexs().get(0);
+        ListView list = (ListView) a.findViewById(R.id.lw_share_list);
+        list.performItemClick(null, index, 0);
+        assertEquals(0, adapter.getSelectedItems().size());
+        list.performItemClick(null, index, 0);
+        assertEquals(1, adapter.getSelectedItems().size());
+        assertEquals("/照片", adapter.getSelectedItems().get(0).getPath());
+
+        enterUsers(a, "wangwu, zhaoliu");
+        host.click(R.id.lw_btn_share);
+        host.settle(1500);
+        assertEquals("已共享", ShadowToast.getTextOfLatestToast());
+        assertEquals("/照片（2 位用户）", text(a, R.id.lw_share_state));
+    }
 }
